The message-label page mishandles the life cycle of its pooled message tag handlers. A handler goes back to the pool only when its tag finishes and lets the page continue. A handler whose tag asks to skip the page is simply dropped. So is a handler whose tag throws while it is set up or run. Neither ever has release() called, although the tag contract requires it before a handler is discarded. Every handler the page takes from the pool should either be returned for reuse or released. This must not change what the page writes or how failures are reported.

Today the helper that renders one label's text takes a MessageTag from `_jspx_tagPool_epo_message_key_bundleRef` and sets its page context, parent, key and bundleRef. It then calls doStartTag and doEndTag. If doEndTag returns Tag.SKIP_PAGE, it returns true at once. Otherwise it hands the handler back with `reuse` and returns false. The comment above the reuse line states this as a choice: the handler goes back to the pool only on the normal path.

That leaves two paths where the handler vanishes. On SKIP_PAGE the method returns before `reuse`. If any setter, doStartTag or doEndTag throws, the exception leaves the method and the handler is never mentioned again. On both paths nobody calls release() on the handler. `_jspDestroy` releases the pool, but that only reaches handlers that are in the pool, and these never got back in. The JSP tag contract promises that release() runs on a handler before it is dropped. A MessageTag that frees something in release() would never get the chance. The pool probably just builds a fresh handler on the next `get` when it is empty, so nothing jams, but the contract is still broken.

The cure is a try/finally around everything after `get`, with a flag that records whether the handler went back to the pool. Once doEndTag has returned, the tag has run its whole life cycle, so I return the handler with `reuse` no matter what doEndTag said. Then I set the flag and return the skip decision. To do that, the comparison with Tag.SKIP_PAGE goes into a local before the reuse call rather than being returned straight away. If anything throws before the flag is set, the finally block calls release() on the handler and does not pool it. A handler that failed part-way has unknown state, and putting it back would hand that state to the next label.

I could release the handler on SKIP_PAGE too, as some containers do. But nothing is wrong with a handler that finished doEndTag normally, and the helper already resets every attribute before doStartTag, so reusing it is safe. It also keeps the two completed outcomes alike. The other option the code suggests is to leave SKIP_PAGE alone and only handle exceptions. That would still drop a handler without release(), so it does not close the gap.

The release() call inside finally must not hide the original failure. If release() itself threw, Java would propagate its exception instead of the one from doStartTag. The catch block in `_jspService` would then report the wrong error. release() declares no checked exceptions, so I catch RuntimeException around it and drop it. The original Throwable then reaches the catch in `_jspService` just as it does today. I do not catch Throwable there, so a real Error from release() still surfaces.

Take the first label, key "browserlib_no_email_address". If doEndTag returns EVAL_PAGE, the old lines pool the handler and return false, and the new lines do the same. The label closes and the page goes on. If doEndTag returns SKIP_PAGE, the old lines return true and drop the handler unreleased. The new lines pool it and return true. `_jspService` still returns without writing "</label>", and its finally still releases the page context. If doStartTag throws, say because the bundle cannot be found, the old lines let the exception out and the handler is lost. The new lines call release() on it and then let the same exception out. The buffer is still cleared and handlePageException still gets it.

There are edge cases. If setPageContext itself throws, it now sits inside the try, so that handler is released as well. If `reuse` throws, the flag is still false and the handler gets a release() call. That is harmless, since the contract only forbids using a handler after release, and it is not reused. The thirteen label calls need no change, because every call goes through the one helper. The page output is byte for byte the same on every path. Only what happens to the handler object changes.

Some comments become incomplete and need mending. The field's javadoc should say that handlers return to the pool once their tag has run to the end, including on a skip. The comment at the first SKIP_PAGE return in `_jspService` can say the handler is already back by then. The catch block's comment can note that a failing tag's handler is already released when the throwable arrives. The `_jspDestroy` comment should make clear that only pooled handlers are released there, because failed ones were released on the spot. The helper's own javadoc and the comment above the old reuse line change to describe the new rule.

A test should use a MessageTag stand-in whose doStartTag can be made to throw and whose doEndTag can return SKIP_PAGE, with a counter on release(). It should check these things. A throwing tag has release() called exactly once, the same throwable comes out of the helper, and the handler is not handed out again by the pool. A SKIP_PAGE tag makes the helper return true, and the next `get` gets that same handler back. The EVAL_PAGE path still returns false and reuses the handler.

Nothing outside this class needs to change. Method names, the pool field and the rendered markup stay as they are. The JSP's callers see the same response on every path, and the errors reported are the same ones.

@@ -35,7 +35,8 @@
 
     /**
      * MessageTag handlers (key, bundleRef) for the labels; made in _jspInit with the servlet config
-     * that Tomcat 9's pool needs.
+     * that Tomcat 9's pool needs. Each handler comes back here once its tag has run to the end,
+     * including when the tag asks to skip the page; a handler whose tag throws is released instead.
      */
     private TagHandlerPool _jspx_tagPool_epo_message_key_bundleRef;
 
@@ -49,6 +50,7 @@
 
     public void _jspDestroy() {
         // Gives back the pooled handlers when the container takes the servlet out of service.
+        // Handlers whose tag threw are not in the pool; they were released when the failure happened.
         _jspx_tagPool_epo_message_key_bundleRef.release();
     }
 
@@ -84,7 +86,8 @@
       // per message key, so the text is in the page but not shown.
       out.write("<label id=\"noemailaddress\" name=\"noemailaddress\" style=\"display:none\">\r\n           ");
       // A true result means the tag asked to stop the page. Returning here skips all remaining
-      // labels, while the finally block still releases the page context.
+      // labels, while the finally block still releases the page context. The handler that asked
+      // to stop has already gone back to the pool.
       if (_jspx_meth_epo_message(pageContext, "browserlib_no_email_address"))
         return;
       out.write("</label>\r\n");
@@ -137,9 +140,10 @@
         return;
       out.write("</label>\r\n\r\n\r\n\r\n\r\n");
         } catch (Throwable t) {
-            // Any failure, including one raised by a tag, discards output still held in the
-            // buffer, so a half-written page is not mixed with the error output. The throwable is
-            // then passed to the page context's error handling.
+            // Any failure, including one raised by a tag (whose handler has already been
+            // released), discards output still held in the buffer, so a half-written page is not
+            // mixed with the error output. The throwable is then passed to the page context's
+            // error handling.
             if (out != null && out.getBufferSize() != 0)
                 out.clearBuffer();
             if (pageContext != null) pageContext.handlePageException(t);
@@ -153,26 +157,41 @@
     /**
      * Writes the text of one key through the core's message tag (bundleRef
      * resourceBundleParameter, AlertingBundle); true when the tag asks to skip the page.
+     * A handler whose tag completes goes back to the pool whatever doEndTag returned; a handler
+     * whose tag throws is released instead, so release() runs on every handler taken here.
      */
     private boolean _jspx_meth_epo_message(PageContext pageContext, String key)
         throws Throwable {
         // Every attribute is set again below before doStartTag, so state left over from an earlier
         // use of a pooled handler does not carry into this call.
         MessageTag _jspx_th_epo_message = (MessageTag) _jspx_tagPool_epo_message_key_bundleRef.get(MessageTag.class);
-        _jspx_th_epo_message.setPageContext(pageContext);
-        // The tag has no enclosing tag. The JSP tag life cycle requires the page context, parent
-        // and attributes to be set before doStartTag.
-        _jspx_th_epo_message.setParent(null);
-        _jspx_th_epo_message.setkey(key);
-        _jspx_th_epo_message.setbundleRef("resourceBundleParameter");
-        // Its return value is not checked, because the tag is used with no body and there is
-        // nothing to evaluate.
-        _jspx_th_epo_message.doStartTag();
-        if (_jspx_th_epo_message.doEndTag() == Tag.SKIP_PAGE)
-            return true;
-        // The handler goes back to the pool only on the normal path, after the page has chosen to
-        // carry on.
-        _jspx_tagPool_epo_message_key_bundleRef.reuse(_jspx_th_epo_message);
-        return false;
+        boolean _jspx_th_epo_message_reused = false;
+        try {
+            _jspx_th_epo_message.setPageContext(pageContext);
+            // The tag has no enclosing tag. The JSP tag life cycle requires the page context, parent
+            // and attributes to be set before doStartTag.
+            _jspx_th_epo_message.setParent(null);
+            _jspx_th_epo_message.setkey(key);
+            _jspx_th_epo_message.setbundleRef("resourceBundleParameter");
+            // Its return value is not checked, because the tag is used with no body and there is
+            // nothing to evaluate.
+            _jspx_th_epo_message.doStartTag();
+            boolean _jspx_th_epo_message_skip = _jspx_th_epo_message.doEndTag() == Tag.SKIP_PAGE;
+            // The tag has run its whole life cycle, so the handler goes back to the pool whether the
+            // page carries on or was asked to stop.
+            _jspx_tagPool_epo_message_key_bundleRef.reuse(_jspx_th_epo_message);
+            _jspx_th_epo_message_reused = true;
+            return _jspx_th_epo_message_skip;
+        } finally {
+            if (!_jspx_th_epo_message_reused) {
+                // A setter, doStartTag or doEndTag threw, so the handler's state is unknown. It is
+                // not pooled again, but release() still runs, as the tag life cycle requires before
+                // a handler is dropped. A failure here must not hide the original one.
+                try {
+                    _jspx_th_epo_message.release();
+                } catch (RuntimeException ignored) {
+                }
+            }
+        }
     }
 }
